After the contacts edit screen returns, the profile screen replaces the whole customer profile but refreshes only the phone, mobile and email fields. Names, IBAN, the edit button, addresses and policies keep showing the old profile. Reloading addresses is also unreliable. The old address fragments stay in the activity's fragment manager under the same tags, so recreation or a second load leaves duplicates. Leftover policies from a longer list are never dropped. Every section should reflect the profile currently held. Each load should leave exactly one fragment per address and per policy. A contacts result that carries no profile should keep the current one instead of crashing.

Today the screen fills itself once, in onActivityCreated. When element is not null it runs caricaAnagrafica, caricaRecapiti and caricaPolizze. After that, the only update path is onActivityResult. For the contacts request code, it takes the CitrusNominativo returned by the edit screen and assigns it to element. It then sets just three TextViews: telephone, mobile and email. The comment there says outright that the other views keep what they showed before. So after a contacts edit, the object the fragment holds and saves under "datiProfilo" can differ from what the user sees. That covers surname, name, birth date, IBAN, the role-dependent edit button, addresses and policies. On the next recreation the screen suddenly shows the new data, which makes it look inconsistent.

The obvious fix is to run the same three loaders again after the contacts result. But caricaRecapiti cannot safely run twice. It calls removeAllViews on the recapitiList container and then adds new AnteprimaRecapito fragments tagged "fragment" plus the index. It never removes the fragments it added before. Those fragments stay in the activity's fragment manager, because the method uses getActivity().getSupportFragmentManager(). Clearing the container's views does not remove a fragment from a manager.

Take a profile with three addresses that comes back from the contacts screen with two. A second call would clear the views and add two new fragments tagged "fragment0" and "fragment1". The manager would then hold five AnteprimaRecapito instances. Two tags would be duplicated, and "fragment2" would belong to the old profile. The same problem already happens without any second call. On recreation the manager restores the old address fragments, and onActivityCreated adds a fresh set with the same tags. The restored ones are probably attached to the container again as the activity resumes, so the list can appear doubled.

caricaPolizze already deals with half of this. Before adding "polizza" plus the index, it looks up that tag and removes the fragment it finds, so each index ends up with one fragment. What it lacks is the tail. If the new list is shorter than the previous one, the fragments at the higher indices are never looked at. With two policies replacing three, "polizza2" from the old profile stays on screen.

So the work has three parts. Address loading should replace old fragments the way policy loading does. Both should drop whatever lies beyond the new list's length. The contacts result should then reload everything through one entry point that onActivityCreated also uses.

For the replacement I copy the pattern caricaPolizze already has. Inside the loop I look up the tag for the current index and queue its removal in the same transaction as the add. The address method keeps its single transaction, committed once after the loop. The policy method keeps its one transaction per policy. I do not change either transaction structure beyond what is needed, so the order in which things happen stays as it is.

For the tail I add a small private helper, rimuoviFrammentiResidui. It takes the manager, a transaction, a tag prefix and the first index past the new list. It removes the fragment under prefix plus index, then the next one, and stops at the first tag that has no fragment. Stopping at the first gap is sound, because both loaders always add tags contiguously from zero.

For addresses the helper works on the same transaction, just before its commit. The lookup cannot hit the fragments just added, for two reasons. Those adds are not committed yet, and they all sit at indices below the starting index anyway. For policies, each per-policy transaction has already been committed, but commits are asynchronous. That does not matter here either, because the helper only looks at indices at or above the new count. I give it its own transaction, committed after the loop. An empty transaction commits harmlessly when nothing is left over.

I considered calling executePendingTransactions to make the lookups exact against earlier commits. I rejected it. onActivityCreated can run while the activity's manager is itself executing transactions, and a recursive execute there throws. The refresh triggered by onActivityResult comes long after the initial commits have run, so there are no stale pending adds for the lookups to miss.

The tag prefixes "fragment" and "polizza" keep their exact values. I move them into two constants so the loop and the cleanup cannot drift apart. Other code in the activity may look these fragments up by tag, so the names must stay as they are. The new String wrapper around the address tag goes away. The string it produced is the same.

The null cases deserve care. If element.getListaRecapiti() or getListaPolizze() returns null, the NullPointerException is still caught and logged with the same Crashlytics calls. The counter then stays at zero, so the cleanup removes every old fragment with that prefix. A profile that has no address list therefore shows no addresses, instead of the previous profile's addresses. I update the two comments that described the old behaviour: the empty transaction still being committed, and policies staying shown.

The shared entry point, mostraProfilo, does what onActivityCreated did inline. If element is not null it calls caricaAnagrafica, caricaRecapiti and caricaPolizze. onActivityCreated then simply calls it after reading the saved profile. In the contacts branch I replace element and call it, but only when the returned extra is a profile. Today a result without one would throw on getDenTelefono. With the new code the current profile is kept and nothing is reloaded.

The IBAN branch stays as it is. It deliberately copies only the IBAN into the current profile and shows it. I also update the class header and the modifyContatti comment so they say that a contacts result reloads the whole profile.

Here is a worked example. Say the profile has three addresses and three policies, and the contacts screen returns one with two of each and a new surname. Today the surname label still shows the old value. The three old address fragments and the three old policy fragments stay shown. Only the phone, mobile and email labels change.

With the new code, caricaAnagrafica sets all the labels again. The address transaction removes "fragment0" and "fragment1", adds new ones under those tags, and removes "fragment2". The policy loop replaces "polizza0" and "polizza1", and the cleanup transaction removes "polizza2". For recreation with the same three addresses, the restored "fragment0" through "fragment2" are each removed in the transaction that adds their replacements. That leaves three fragments rather than six.

A test should pin down several things. It should run the load twice with the same profile and check that the manager holds exactly one fragment per tag. It should switch to a shorter list and check that the higher tags no longer resolve. It should feed a profile whose address list is null and check that no "fragment" tags remain. And it should deliver a contacts result whose extra is missing and check that element and the labels are unchanged.

@@ -3,8 +3,9 @@
  * CitrusNominativo from saved state, then from the "element" argument, then from the
  * "PROFILO_CACHE" entry of CacheMap. onCreateView inflates the layout, hides sections and wires
  * the edit buttons, and onActivityCreated fills the fields and adds one AnteprimaRecapito per
- * address and one DettaglioPolizza per policy. Edit screens are started through the host activity
- * with request codes that onActivityResult matches. The profile is saved under "datiProfilo", and
+ * address and one DettaglioPolizza per policy, replacing those a previous load left behind. Edit
+ * screens are started through the host activity with request codes that onActivityResult matches;
+ * a contacts result reloads the whole profile. The profile is saved under "datiProfilo", and
  * endSuccess opens a downloaded card PDF as ElementoFamiliare does.
  */
 package it.melvaro.claim.mobile.fragment.profilo;
@@ -74,6 +75,14 @@
      */
     private View rootView;
     private String cardEnabled;
+    /**
+     * Tag prefix of the address fragments: the one at list position i is tagged "fragment" + i.
+     */
+    private static final String TAG_RECAPITO = "fragment";
+    /**
+     * Tag prefix of the policy fragments: the one at list position i is tagged "polizza" + i.
+     */
+    private static final String TAG_POLIZZA = "polizza";
 
     /**
      * Recupera i dati del nominativo dallo stato salvato, dagli argomenti o dalla cache.
@@ -160,27 +169,36 @@
         // their tags are shared across the whole activity.
         FragmentManager frManager = getActivity().getSupportFragmentManager();
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.recapitiList);
-        // Clears the container's views before the new address fragments are added.
+        // Clears the container's views; the fragments behind them are removed in the transaction
+        // below, so none of them is left in the fragment manager.
         linearLayout.removeAllViews();
         int iRecapito = 0;
-        // All addresses go in one transaction, committed once after the loop.
+        // Old and new addresses are swapped in one transaction, committed once after the loop.
         FragmentTransaction frTransaction = frManager.beginTransaction();
         try {
             // A null profile or address list throws before anything is added; the exception is
-            // logged and the empty transaction is still committed.
+            // logged and the transaction still removes the old addresses.
             for (CitrusRecapito citrusRecapito : element.getListaRecapiti()) {
+                // Tags follow list order: "fragment0", "fragment1", and so on. An address already
+                // added under the same tag, e.g. one restored on recreation, is replaced.
+                String tagRecapito = TAG_RECAPITO + iRecapito;
+                Fragment recapitoPrecedente = frManager.findFragmentByTag(tagRecapito);
+                if (recapitoPrecedente != null) {
+                    frTransaction.remove(recapitoPrecedente);
+                }
                 AnteprimaRecapito recapito = new AnteprimaRecapito();
                 Bundle args = new Bundle();
                 args.putSerializable("citrus.recapito.key", citrusRecapito);
                 recapito.setArguments(args);
-                // Tags follow list order: "fragment0", "fragment1", and so on.
-                frTransaction.add(R.id.recapitiList, recapito, new String("fragment" + iRecapito));
+                frTransaction.add(R.id.recapitiList, recapito, tagRecapito);
                 iRecapito++;
             }
         } catch (NullPointerException ex) {
             Crashlytics.log("ELEMENT == NULL");
             Crashlytics.logException(ex);
         }
+        // Addresses beyond the new list's length belong to an older, longer list.
+        rimuoviFrammentiResidui(frManager, frTransaction, TAG_RECAPITO, iRecapito);
         frTransaction.commit();
     }
 
@@ -188,13 +206,13 @@
         FragmentManager frManager = getActivity().getSupportFragmentManager();
         int iPolizza = 0;
         try {
-            // A null profile or policy list is logged as in caricaRecapiti; policies committed
-            // before the exception stay shown.
+            // A null profile or policy list is logged as in caricaRecapiti; the old policies are
+            // then removed below.
             for (CitrusPolizza polizza : element.getListaPolizze()) {
                 // Unlike caricaRecapiti, each policy uses its own transaction; a policy already
                 // added under the same tag is replaced.
                 FragmentTransaction frTransaction = frManager.beginTransaction();
-                String tagPolizza = "polizza" + iPolizza;
+                String tagPolizza = TAG_POLIZZA + iPolizza;
                 // For example, on recreation the restored "polizza0" is removed and a new one
                 // added in the same transaction, so each index has one fragment.
                 Fragment polizzaPrecedente = frManager.findFragmentByTag(tagPolizza);
@@ -213,6 +231,27 @@
             Crashlytics.log("ELEMENT == NULL");
             Crashlytics.logException(ex);
         }
+        // A separate transaction drops the policies beyond the new list's length, e.g.
+        // "polizza2" when a three-policy profile is replaced by a two-policy one.
+        FragmentTransaction frTransaction = frManager.beginTransaction();
+        rimuoviFrammentiResidui(frManager, frTransaction, TAG_POLIZZA, iPolizza);
+        frTransaction.commit();
+    }
+
+    /**
+     * Adds to the transaction the removal of the fragments tagged prefisso + primoIndice,
+     * prefisso + (primoIndice + 1) and so on, stopping at the first tag with no fragment. Tags are
+     * always added from index 0 without gaps, so nothing past that point is left.
+     */
+    private void rimuoviFrammentiResidui(FragmentManager frManager, FragmentTransaction frTransaction,
+                                         String prefisso, int primoIndice) {
+        int indice = primoIndice;
+        Fragment residuo = frManager.findFragmentByTag(prefisso + indice);
+        while (residuo != null) {
+            frTransaction.remove(residuo);
+            indice++;
+            residuo = frManager.findFragmentByTag(prefisso + indice);
+        }
     }
 
     /**
@@ -235,7 +274,8 @@
     }
 
     /**
-     * onActivityResult replaces the whole profile with the object this screen returns.
+     * onActivityResult replaces the whole profile with the object this screen returns and reloads
+     * every section from it.
      */
     public void modifyContatti(View view) {
         Intent intent = new Intent(getActivity(), ModificaContattiActivity.class);
@@ -283,6 +323,19 @@
     }
 
     /**
+     * Shows the current profile: personal data and contacts, then addresses and policies, each
+     * replacing what an earlier load added. Needs rootView, so it runs after onCreateView.
+     */
+    private void mostraProfilo() {
+        // With no profile nothing is filled and no children are added or removed.
+        if (element != null) {
+            caricaAnagrafica(element);
+            caricaRecapiti();
+            caricaPolizze();
+        }
+    }
+
+    /**
      * Aggiorna i dati mostrati dopo la modifica dell'anagrafica o dei contatti
      *
      * @param requestCode the request code
@@ -308,15 +361,13 @@
             if (requestCode == CitrusConstants.MODIFY_CONTATTI_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 CitrusNominativo contatti = (CitrusNominativo) data
                         .getExtras().get(CitrusNominativo.class.toString());
-                // The whole profile is replaced, but only the three contact views are refreshed;
-                // other views keep what they showed before.
-                element = contatti;
-                TextView textViewTelefono = (TextView) rootView.findViewById(R.id.textTelefono);
-                textViewTelefono.setText(element.getDenTelefono());
-                TextView textViewCellulare = (TextView) rootView.findViewById(R.id.textCellulare);
-                textViewCellulare.setText(element.getDenCellulare());
-                TextView textViewEmail = (TextView) rootView.findViewById(R.id.textEmail);
-                textViewEmail.setText(element.getDenEmail());
+                // The whole profile is replaced, so everything shown is reloaded from it: fields,
+                // edit button, addresses and policies. A result without a profile keeps the
+                // current one.
+                if (contatti != null) {
+                    element = contatti;
+                    mostraProfilo();
+                }
             }
         }
     }
@@ -341,13 +392,9 @@
             // Same key that onCreate already read, so after recreation both give the same profile.
             element = (CitrusNominativo) savedInstanceState.getSerializable("datiProfilo");
         }
-        if (element != null) {
-            // These run after onCreateView has set rootView; with no profile nothing is filled and
-            // no children are added.
-            caricaAnagrafica(element);
-            caricaRecapiti();
-            caricaPolizze();
-        }
+        // Runs after onCreateView has set rootView; children restored with the activity are
+        // replaced rather than doubled.
+        mostraProfilo();
     }
 
     @Override
